Changing only the DongSDK user name or only the password takes effect in the running process but is forgotten on restart. The old value then comes back and the next login uses outdated credentials. A value set on its own should survive a restart just as a name and password set together do. Setting both together must keep working as it does now.

The object keeps the credentials in memory and in a stored copy, and the stored copy is what getInstance reloads on first use in a new process. Of the three methods that change credentials, only setUserInfo calls StorageUtils.writeObject. setUserName and setPassword assign the field and return, so memory and storage disagree from that moment. The comment inside setUserInfo even says so, but a public setter on a persisted object gives its caller no hint that the value is temporary.

Take a stored pair of "user1" and "pw1", then a call to setPassword("pw2"). At present getPassword returns "pw2" until the process ends, while storage still holds "pw1", and the reloaded object returns "pw1" again. With the new lines the call also writes the object, so the reloaded one returns "user1" and "pw2". Likewise setUserName("user2") on that first pair comes back today as "user1" and will come back as "user2" with "pw1". The harm is delayed, because everything looks right until the restart and the login service then reads the old value.

I could drop the two setters and leave setUserInfo as the only way in, but they are public and other code may rely on them. I could also have each setter call setUserInfo with the other field's current value, which works but reads backwards. Moving the write into one small helper that all three methods call is clearer and keeps the path and the stored object the same for each. I keep the helper private on purpose: the object is written whole, probably through Java serialization, and there a new non-private method can alter the computed version id of a class that declares none, which could make existing saved data unreadable.

One edge case deserves a comment. Calling setUserName and then setPassword now writes twice, and between the two writes storage holds the new name with the old password. If the process dies at that point, the mismatched pair is what gets reloaded. For a change of both values setUserInfo remains the right call, since it assigns both fields before its single write. The sign-in and device binding callbacks already use it that way and follow it with login(), so nothing changes for them. The cost for a caller of a single setter is a storage write on the calling thread, the same cost setUserInfo already has. The class comment and the one inside setUserInfo both describe the old split, so they have to change too.

A test should store a pair with setUserInfo, change one value with its setter, reset the static mInstance to null and call getInstance again, then check that the changed value is there and the other one is intact. It should do this once for the name and once for the password. A third case should confirm that a pair set through setUserInfo still comes back whole.

@@ -2,7 +2,7 @@
  * Holds the DongSDK user name and password as a process-wide singleton that is persisted to a file
  * under TelvozoConst.PKG_FILE_DIR. It asks DongAcountService to log in or out by starting it with
  * a LOGIN extra of 1 or 2. getInstance reloads the stored object on first use, so credentials
- * saved through setUserInfo survive process restarts.
+ * set through setUserInfo, setUserName or setPassword survive process restarts.
  */
 package com.telvozo.cloud.dongdong.control;
 
@@ -81,10 +81,17 @@
      * @param pass
      */
     public void setUserInfo(String name, String pass) {
-        // Unlike setUserName and setPassword, this writes the whole object back to storage, so
-        // only values set here persist.
+        // Both fields are assigned before the single write, so storage never holds the name of
+        // one account with the password of another.
         userName = name;
         password = pass;
+        saveUserInfo();
+    }
+
+    /**
+     * Writes the whole object back to storage, where getInstance finds it after a restart.
+     */
+    private void saveUserInfo() {
         String dir = TelvozoConst.PKG_FILE_DIR + "/DongUserControl";
         StorageUtils.writeObject(dir, this);
     }
@@ -93,16 +100,28 @@
         return userName;
     }
 
+    /**
+     * Changes and stores the user name only. Use setUserInfo to change both values.
+     *
+     * @param userName
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        saveUserInfo();
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Changes and stores the password only. Use setUserInfo to change both values.
+     *
+     * @param password
+     */
     public void setPassword(String password) {
         this.password = password;
+        saveUserInfo();
     }
 
     /**
